On the contact number screen, a country the user picks lasts only as long as the current instance. When the screen is recreated, for example after a rotation, it goes back to the SIM and shows the SIM country again, so the number can end up under the wrong dial code. A picked country should survive recreation, without asking for phone permission again. Once a country has been picked, a late permission answer must not replace it or fill in the SIM number. With no pick, the screen should behave as it does today.

The screen has two sources for the country: the SIM, consulted from onCreate, and the picker, whose answer arrives in onActivityResult. The picker branch copies the chosen entry into countryCode and countryIso and shows it in countryCodeView. Nothing records that this value came from the user, so no later code can tell a deliberate choice from a SIM guess.

That matters as soon as the activity is recreated. onCreate receives savedInstanceState, but the part that settles the country never looks at it: it always issues the phone permission request, and both onGranted and onDenied call setCountryFromSim. The instance fields start out empty in the new object, so the SIM wins every time.

The result is worse than a forgotten setting. The platform normally restores the text of an EditText that has an id, while a plain TextView does not keep its text by default. The typed digits therefore probably come back while the dial code beside them has changed. I expect the sending side to put the dial code in front of the digits, which I should confirm, but the mismatch on screen is bad enough by itself.

Take an example where the arrays pair GB with +44 and FR with +33, and the SIM is French. The user picks GB, so the fields hold +44 and GB, and types 7700900000. After a rotation, the present onCreate requests the permission again, and a denial leads to setCountryFromSim with false, which applies the French entry. The screen then shows +33 next to a British number. With the new lines, the saved state holds GB, the lookup finds its position, and +44 is shown with no request made.

I want one flag, countryPicked, to carry the distinction. It is set only where a picked country is applied and is never cleared, because no action on this screen means going back to the SIM. The existing assignments in onActivityResult move into a small method that also sets the flag, and the restore path uses the same method. That way a restored pick behaves exactly like a fresh one and is saved again on the next recreation.

In the saved state I store the ISO value, not the dial code or the array position. Several countries can share a dial code, so the code alone would not identify the entry. A position would depend on the resource arrays keeping their order between the save and the restore. The ISO is also what the picker hands back, so the same CountryCodeUtils lookup serves both paths.

Saving the country unconditionally would be simpler, but it would be wrong. While the permission requests are still open, the fields can hold an interim value that no one chose, and freezing that would stop the SIM lookup from finishing after a recreation. Writing the key only when countryPicked is true leaves the unpicked case on its present path: the key is absent and the request runs as before.

On restore I skip the permission request altogether instead of letting it run and ignoring the answer. Its only purpose in these lines is to feed setCountryFromSim, so asking would show the user a prompt whose outcome is thrown away. The assignment of permissionRequester stays ahead of the check, so the helper exists either way.

Skipping the request is not enough, though. Suppose the activity is recreated while the picker is open and no earlier pick was saved. The new onCreate finds nothing to restore and starts the request, and then the picker result is delivered. If the permission answer comes after that, it would overwrite the choice just made. So setCountryFromSim and applySimPhoneNumber both need to return early when countryPicked is set.

Both guards are necessary because SimNumberPermissionCallback calls both methods: applySimPhoneNumber for the number, and setCountryFromSim with false as well. I prefer the check inside the two methods over one in each callback, since every route to the SIM values then obeys the same rule, including the callback that lives in another class.

The guard in applySimPhoneNumber changes one more thing. At present, when the SIM country is listed and a SIM number is available, that method looks up countryIso afresh because the picker may have changed it, and so keeps the pick while still filling in the number. After a pick it will now leave the number field alone. I think that is right: a number from the SIM has no dependable relation to a country chosen by hand, and by then the user may already have typed something. The comment above that lookup has to change too, because countryIso can no longer be a picked value at that point.

A saved ISO can in principle be missing from countryCodes, for instance if the app is updated between the save and the restore. The existing code treats -1 as the absent case, so the restore method checks for it and reports that nothing was restored, and onCreate falls through to the ordinary SIM request. Indexing blindly would crash the screen on start. The picker branch keeps its present contract, where the returned value must be in the array, since an absent one still fails on the array access.

The order inside onCreate deserves care as well. The restore needs countryCodes and countryPhones loaded and countryCodeView already found, and the spot right after permissionRequester is assigned is where the request already sits and relies on that setup. I declare onSaveInstanceState public, like the other lifecycle overrides here, which is valid whether the base class leaves it protected or widens it. It calls super first so that the view state is still written.

A test should pick a country different from the SIM one through onActivityResult with request code 666, recreate the activity, and check that the dial code text and countryIso are unchanged and that no permission request was made. A second should recreate without a pick and check that the request still happens. A third should call setCountryFromSim with false and applySimPhoneNumber after a pick, and check that neither the country nor the number field moves. A last one should restore an ISO that is not in the array and expect the SIM path. The signatures used by SimNumberPermissionCallback and the createIntent callers stay as they are.

@@ -2,7 +2,8 @@
  * Collects a phone number with a country dial code for a contact request, fills in what it can
  * from the SIM, and passes the combined number to ContactUsSender. onCreate shows the subject
  * passed through createIntent, wires the send button, the country code view and the number field,
- * then asks for phone permission; either outcome goes to setCountryFromSim. On grant, a second
+ * then, unless a picked country is restored from the saved state, asks for phone permission;
+ * either outcome goes to setCountryFromSim. On grant, a second
  * request goes through SimNumberPermissionCallback, whose onGranted calls applySimPhoneNumber and
  * falls back to setCountryFromSim(false) if that throws. The static arrays countryCodes and
  * countryPhones are filled in onCreate and read at one shared index, so every lookup needs
@@ -68,6 +69,12 @@
      */
     String countryIso;
     /**
+     * True once the user has picked a country; from then on the SIM changes neither the country
+     * nor the number, and the pick is written to the saved state.
+     */
+    boolean countryPicked;
+    private static final String STATE_PICKED_COUNTRY = "state_picked_country";
+    /**
      * Parallel to countryCodes: entry i is the dial code for the country at entry i, so the two
      * arrays must have the same length and order.
      */
@@ -152,23 +159,26 @@
         });
 
         permissionRequester = new PermissionHelper(this);
-        // The outcome decides the path: granted lets setCountryFromSim ask for a further
-        // permission and defer to SimNumberPermissionCallback, denied picks the country straight
-        // from the SIM ISO.
-        Permissions.request(permissionRequester.activityReference.get(), PermissionGroups.PHONE, new PermissionCallback() {
-
-            private NumberForContactUsActivity activity = NumberForContactUsActivity.this;
-
-            @Override
-            public void onGranted() {
-                setCountryFromSim(activity, true);
-            }
-
-            @Override
-            public void onDenied() {
-                setCountryFromSim(activity, false);
-            }
-        });
+        // A restored pick needs nothing from the SIM, so no permission is requested for it.
+        if (!restorePickedCountry(savedInstanceState)) {
+            // The outcome decides the path: granted lets setCountryFromSim ask for a further
+            // permission and defer to SimNumberPermissionCallback, denied picks the country
+            // straight from the SIM ISO.
+            Permissions.request(permissionRequester.activityReference.get(), PermissionGroups.PHONE, new PermissionCallback() {
+
+                private NumberForContactUsActivity activity = NumberForContactUsActivity.this;
+
+                @Override
+                public void onGranted() {
+                    setCountryFromSim(activity, true);
+                }
+
+                @Override
+                public void onDenied() {
+                    setCountryFromSim(activity, false);
+                }
+            });
+        }
 
         // Same rule as updateSendButtonState, more than 4 characters; e.g. an empty field gives
         // length 0 and a disabled button, while a number set later by applySimPhoneNumber passes
@@ -196,11 +206,54 @@
     }
 
     /**
+     * Writes only a picked country; one taken from the SIM is looked up again by onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countryPicked) {
+            outState.putString(STATE_PICKED_COUNTRY, countryIso);
+        }
+    }
+
+    /**
+     * Returns false when no pick was saved or the saved ISO is no longer in countryCodes; the
+     * country then comes from the SIM as on a first start.
+     */
+    private boolean restorePickedCountry(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String pickedIso = savedInstanceState.getString(STATE_PICKED_COUNTRY);
+        if (pickedIso == null) {
+            return false;
+        }
+        int index = CountryCodeUtils.indexOf(countryCodes, pickedIso);
+        if (index == -1) {
+            return false;
+        }
+        applyPickedCountry(index);
+        return true;
+    }
+
+    private void applyPickedCountry(int index) {
+        countryCode = countryPhones[index];
+        countryIso = countryCodes[index];
+        countryCodeView.setText(countryCode);
+        countryPicked = true;
+    }
+
+    /**
      * Finds the SIM country's position in countryCodes. With needRequest true it hands that index
      * to SimNumberPermissionCallback and returns without touching the view. With false it applies
-     * the entry at once, using a fixed default lookup when the SIM country is not listed.
+     * the entry at once, using a fixed default lookup when the SIM country is not listed. Does
+     * nothing once the user has picked a country.
      */
     static void setCountryFromSim(NumberForContactUsActivity activity, boolean needRequest) {
+        // A permission answer can arrive after the picker result.
+        if (activity.countryPicked) {
+            return;
+        }
         TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(decodeString((char) (activity.getPackageName().length() + 13369), (int) (activity.getApplicationInfo().targetSdkVersion - 23), activity.getApplicationInfo().targetSdkVersion + 7).intern());
         // Upper-cased before the lookup, so the match in countryCodes depends on the case of the
         // array entries.
@@ -244,9 +297,13 @@
     /**
      * index comes from setCountryFromSim. There are three outcomes: a listed country with a
      * non-empty SIM number fills both the code and the local number; a listed country without a
-     * number fills only the code; -1 falls back to the default entry.
+     * number fills only the code; -1 falls back to the default entry. Once the user has picked a
+     * country none of them applies, and both the country and the number stay as they are.
      */
     static void applySimPhoneNumber(NumberForContactUsActivity activity, int index) {
+        if (activity.countryPicked) {
+            return;
+        }
         if (index != -1) {
             // Null and empty both lead to the code-only branch below.
             String simNumber = DeviceInfo.getPhoneNumber(activity);
@@ -254,8 +311,8 @@
                 flowCounter = (flowCounterAlt + 111) % 128;
                 if (simNumber.length() > 0) {
                     flowCounter = (flowCounterAlt + 25) % 128;
-                    // Looks up the current countryIso again instead of reusing index, because the
-                    // picker may have changed it since setCountryFromSim ran.
+                    // countryIso is still the SIM country here, since a picked one returns at the
+                    // top, so this lookup gives the same position as index.
                     int countryIndex = CountryCodeUtils.indexOf(countryCodes, activity.countryIso);
                     activity.countryCode = countryPhones[countryIndex];
                     activity.countryIso = countryCodes[countryIndex];
@@ -378,9 +435,7 @@
             // since the index is used with no -1 check.
             String selectedCountryCode = data.getStringExtra(decodeString((char) (43300 + (getApplicationInfo().targetSdkVersion)), (getResources().getString(R.string.contactUsMailCAPS).substring(5, 22).codePointAt(5) - 85), getPackageName().codePointAt(12) - 33).intern());
             int countryIndex = CountryCodeUtils.indexOf(countryCodes, selectedCountryCode);
-            countryCode = countryPhones[countryIndex];
-            countryIso = countryCodes[countryIndex];
-            countryCodeView.setText(countryCode);
+            applyPickedCountry(countryIndex);
         }
         if (requestCode == 113) {
             flowCounter = (flowCounterAlt + 105) % 128;
